The picture grid screen crashes on opening when the saved "Regija" preference is shorter than the expected "xx-rYY" form, for example just "en". Such a value should still let the screen open: keep the language if there is one, otherwise use the default Persian region. Full values must behave as today.

onCreate reads "Regija" and passes it straight to setLocaleBezRecreate, which cuts the string at fixed positions. substring(0, 2) needs at least two characters and substring(4) needs at least four, so a shorter value throws StringIndexOutOfBoundsException. The exception leaves onCreate, and because the preference stays as it is, the screen fails again every time the user opens it. The default "fa-rIR" helps only when the preference is absent, not when it is present but too short.

With "en", the present code gets "en" as jezik and then throws at substring(4). I want that value to give Locale("en", ""), a valid locale that has a language and no country. With "e" or an empty string there is no usable language, so the region falls back to "fa-rIR" and the locale is fa_IR. The value "fa-rIR" still splits into "fa" and "IR".

Wrapping the call in a try/catch would be shorter, but it would treat "en" like an empty string and lose a language that the user probably chose. Matching the whole "xx-rYY" pattern would be stricter than today and could reject odd values that currently get through. I therefore handle only the lengths that fail: drop(4) returns an empty string where substring(4) throws, and equals it for four or more characters. The default region is now needed in two places, so I keep it in one private property. The length check also covers null, which replaces the `!!`; null should not occur here anyway, since getString gets a non-null default.

I leave the stored preference untouched, because other screens probably read it too; whether they split it in the same way still has to be checked. A test should open the activity with "en", "en-", "e" and an empty string saved under "Regija", and check Locale.getDefault() each time. It should also pin that "fa-rIR" and an absent preference both still give fa_IR.

@@ -55,8 +55,9 @@
         //shared preference
         val myPrefs = PreferenceManager.getDefaultSharedPreferences(this)
 
-        // With the default "fa-rIR", setLocaleBezRecreate builds the locale fa_IR.
-        setLocaleBezRecreate(myPrefs.getString("Regija", "fa-rIR"))
+        // With the default region, setLocaleBezRecreate builds the locale fa_IR. It also copes
+        // with a saved value that is too short, so the screen still opens.
+        setLocaleBezRecreate(myPrefs.getString("Regija", podrazumevanaRegija))
         val resultArraySlika: Array<String>
 
         val baseContextZaSlicice = baseContext
@@ -142,11 +143,16 @@
     }
 
 
+    // Used when no region is saved, and when the saved one is too short to hold a language.
+    private val podrazumevanaRegija = "fa-rIR"
+
     private fun setLocaleBezRecreate(lang: String?) {
-        val jezik = lang!!.substring(0, 2)
+        val regija = if (lang != null && lang.length >= 2) lang else podrazumevanaRegija
         // Expects the form "xx-rYY": the first two characters are the language and the characters
-        // after index 4 are the country.
-        val zemlja = lang.substring(4)
+        // from index 4 on are the country.
+        val jezik = regija.substring(0, 2)
+        // A value without a country, such as "en", gives an empty country, which Locale accepts.
+        val zemlja = regija.drop(4)
         val locale = Locale(jezik, zemlja)
         Locale.setDefault(locale)
         val dm = resources.displayMetrics
